When a resource's data map lacks a width or height entry, or holds something that is not a plain number, the size visitor fails with a bare NumberFormatException. The message does not say which entry was at fault or what value it held. Values with stray spaces are rejected, and negative sizes are silently turned into a Point. After a failed visit, the visitor still reports the size from an earlier visit.

Reading a size should tolerate surrounding whitespace and reject negative values. Any failure should name the entry and its value, and should leave no stale result behind.

Today the visitor reads a size through getInt, which is just Integer.parseInt( map.get( key ) ). That single call covers three different situations without telling them apart. If the key is missing, map.get returns null and parseInt throws a NumberFormatException whose message mentions only null. If the text is not numeric, the message repeats the text but not the key. If the text is a valid negative integer, it passes straight through. So a data map with width "-5" and height "16" yields Point(-5, 16), which is no meaningful pixel size. Someone reading the stack trace cannot tell whether WIDTH or HEIGHT was the culprit.

There is also a state problem. getSize assigns fResult only after both getInt calls succeed. If the second call throws, the field keeps whatever an earlier visit stored. visitUndefined leaves the field untouched before Assert.notSupported runs. A visitor used for more than one resource can therefore report a stale size after a failed visit. The header comment promises that each visit replaces the result, and that is not true on failure.

I want the parsing to become a real validating reader, kept inside getInt so that both dimensions share it. It looks up the value and reports a missing entry by its key. It trims surrounding whitespace before parsing, so " 32 " reads as 32 instead of failing. When the text is not a number, it reports the key and the original value, and it keeps the parser's exception as the cause. Once parsed, it rejects negative values, again naming the key and the value. Zero stays allowed, because an empty image is a valid, if degenerate, size and nothing in the visitor argues against it.

For the exception type I stay with NumberFormatException rather than switching to a new type or to a plain IllegalArgumentException. Today every parse failure of this visitor surfaces as a NumberFormatException, and the Resource class probably does not catch anything more specific around accept. Any caller that does catch it keeps working unchanged. Because NumberFormatException has no constructor that takes a cause, I attach the original parse failure with initCause. A negative number is arguably not a format error, but a single exception type for "this size entry is unusable" is simpler for callers than two.

I considered returning null from getResult for bad data instead of throwing. That would change the contract silently: Resource returns the result directly, and its callers probably expect a Point whenever accept returns normally. Throwing with a clear message keeps the present fail-fast behaviour and only improves what the failure says.

For the stale-state issue, getSize clears fResult first. It then reads width and height into locals and builds the Point only when both are valid. visitUndefined also clears fResult before calling Assert.notSupported, so an unsupported visit cannot leave an earlier size behind either. The file header and a new Javadoc on getResult are updated so they describe this. The result is null before any visit and after a failed one, and the new comments say which values are rejected.

Two examples. A data map with width "32" and height "16" gives Point(32, 16) now and continues to. A data map with width " 32 " and height "16" fails today with a NumberFormatException about " 32 ". With the new lines it yields Point(32, 16). A data map without a height entry fails today with a message saying only null, and an earlier result stays in place. With the new lines it fails with a message naming the HEIGHT key as missing, and getResult afterwards returns null. Width "-5" yields Point(-5, 16) today and is rejected with a message naming the WIDTH key and "-5" afterwards.

Edge cases worth checking: an empty string and a whitespace-only string both trim to "" and are reported as not a number. A value beyond the int range also fails in parseInt and is reported the same way, with the original exception kept as the cause. The reported value is the untrimmed text, so the message shows exactly what the data map held. Nothing else in the class changes: the three supported visit methods still delegate to getSize, and getResult still returns the field.

A test should pin down the trimmed parse, the missing-key message, the non-numeric message with its cause, and the negative rejection, with zero accepted. It should check that every failure is a NumberFormatException. It should also run a successful visit followed by a failing one and assert that getResult is null afterwards, and do the same for visitUndefined.

@@ -2,7 +2,9 @@
  * Visitor that reads a resource's pixel size from the width and height entries of its data map
  * into a Point, which getResult returns after accept. Images, animated gifs and flash files are
  * all handled the same way. Undefined resources are rejected through Assert.notSupported. The
- * result stays null until a supported visit has run, and each visit replaces it.
+ * result stays null until a supported visit has run, and each visit replaces it; a visit that
+ * fails leaves it null. Entries are trimmed before parsing; a missing, non-numeric or negative
+ * entry is reported with its key and value through a NumberFormatException.
  */
 package ch.peldenia.core.model.resource.internal;
 
@@ -21,6 +23,10 @@
 {
     // methods ..................................................................................
 
+    /**
+     * Returns the size read by the last visit, or null if no visit has run yet or the last
+     * visit failed.
+     */
     public Point getResult()
     {
         return fResult;
@@ -59,6 +65,7 @@
      */
     public void visitUndefined( final IProjectResource resource )
     {
+        fResult = null;
         Assert.notSupported();
     }
 
@@ -66,16 +73,41 @@
 
     private int getInt( final Map<String, String> map, final String key )
     {
-        // A missing key makes map.get return null, and parseInt then throws NumberFormatException,
-        // as it also does for non-numeric text.
-        return Integer.parseInt( map.get( key ) );
+        // Every failure is a NumberFormatException naming the key, so callers that caught the
+        // bare parse failure before still catch it.
+        String value = map.get( key );
+        if( value == null )
+        {
+            throw new NumberFormatException( "Resource data map has no entry for '" + key + "'" );
+        }
+        int result;
+        try
+        {
+            result = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            NumberFormatException ex = new NumberFormatException( "Resource data map entry '" + key
+                + "' is not a number: '" + value + "'" );
+            ex.initCause( e );
+            throw ex;
+        }
+        if( result < 0 )
+        {
+            throw new NumberFormatException( "Resource data map entry '" + key
+                + "' must not be negative: '" + value + "'" );
+        }
+        return result;
     }
     
     private void getSize( final IProjectResource resource )
     {
+        fResult = null;
         Map<String, String> infoMap = resource.getDataMap();
-        // For example, a data map with width 32 and height 16 yields Point(32, 16).
-        fResult = new Point( getInt( infoMap, IProjectResource.WIDTH ), getInt( infoMap, IProjectResource.HEIGHT ) );
+        // For example, a data map with width 32 and height 16 yields Point(32, 16); " 32 " reads as 32.
+        int width = getInt( infoMap, IProjectResource.WIDTH );
+        int height = getInt( infoMap, IProjectResource.HEIGHT );
+        fResult = new Point( width, height );
     }
     
     private Point fResult;
